The image map menu command always opens the editor on the same built-in image and the same sample markup, so it cannot be used for any other diagram without changing the source. A menu or toolbar contribution should be able to say, through optional command parameters, which image to open and which map markup to start with. Entries that supply neither, or leave a value blank, must open exactly what they open today.

The handler describes itself as opening the editor on a fixed image path and a fixed HTML fragment, and the call bears that out: `openImageMapEditor` receives the literal `"c:/1.jpg"` and the local `html`, which ends in hard-coded areas such as the green one at `701,1,1025,355`. Nothing on the `ExecutionEvent` influences either argument. Two menu entries bound to this command therefore cannot open two different diagrams, and the command is of little use beyond showing the sample.

The event already offers the right channel. Command parameters are how Eclipse lets a contribution configure a shared handler, and `ExecutionEvent.getParameter` returns the string for an id, or null when the invocation carries none. I prefer that to a file dialog, which would put an extra step in front of everyone who uses the entry now, and to a second handler, which would repeat the open-and-subscribe sequence. I make the two ids public constants, `IMAGE_PATH_PARAMETER` and `MAP_HTML_PARAMETER`, so that code building a command invocation need not retype the strings `imagemap.imagePath` and `imagemap.mapHtml`.

Both values follow the same rule, so one small private helper, `getParameterOrDefault`, serves them. Null falls back to the default, and so does a value that is only whitespace, because a parameter left empty in a contribution most likely means that no choice was made. Any other value goes through untouched, without trimming or checking. An unreadable path is then the editor's business, just as it is for the literal path now.

Take an invocation with `imagemap.imagePath` set to `d:/plan.png` and no markup. Under the present lines the editor is still asked for `c:/1.jpg`; under the new ones it is asked for `d:/plan.png` together with the sample markup. With no parameters at all, both versions pass `c:/1.jpg` and the sample, so existing entries see no difference. With the path set to a single space, the new lines also pass `c:/1.jpg`.

The first example shows a compromise: the sample areas end up over an unrelated picture when only the path is supplied. I considered generating an empty map around the given path instead, but that means escaping the path into an attribute and relying on the editor accepting a map with no areas, which still has to be checked. Keeping the two parameters independent is easier to explain, and a contribution that cares about the areas can supply both. The subscription to saves stays after the open call and works on whichever editor comes back.

The opening comment has to change too, since it promises fixed inputs. The command's declaration probably needs to list the two parameters before a menu entry can set them; until then the handler simply uses its defaults. A test should pin down what reaches the editor in four cases: no parameters, only the path, only the markup, and both. It should add a blank value for each parameter, expecting the default, and a path with inner spaces, expecting it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Command handler that opens the image map editor on a fixed image path and a fixed HTML fragment,
- * then registers itself to hear saves. execute builds the img and map markup, hands it to
+ * Command handler that opens the image map editor on an image path and an HTML fragment, then
+ * registers itself to hear saves. Both come from optional command parameters; a built-in image
+ * path and sample img and map markup stand in for a parameter that is missing or blank. execute
+ * hands them to
  * HtmlImageMapEditor.openImageMapEditor, subscribes to that editor's save notifications and
  * returns the editor as the command result. mapSave then prints the received map info to standard
  * output.
@@ -17,6 +19,14 @@
 import org.eclipse.core.commands.IHandler;
 
 public class MenuHandler extends AbstractHandler implements IHandler,IMapSaveListener {
+
+	/** Optional command parameter: path of the image to open. */
+	public static final String IMAGE_PATH_PARAMETER = "imagemap.imagePath";
+
+	/** Optional command parameter: img and map markup to start with. */
+	public static final String MAP_HTML_PARAMETER = "imagemap.mapHtml";
+
+	private static final String DEFAULT_IMAGE_PATH = "c:/1.jpg";
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -35,7 +45,10 @@
 		+ "<area shape=\"rect\" alt=\"Green Link Area\" coords=\"701,1,1025,355\" href=\"https://intranet.vendor.example\" guid=\"_ABCD\" /></map>";
 		
 		
-		HtmlImageMapEditor imageMapEditor = HtmlImageMapEditor.openImageMapEditor("c:/1.jpg", html);
+		// The two parameters are independent: each one falls back to its own default.
+		String imagePath = getParameterOrDefault(event, IMAGE_PATH_PARAMETER, DEFAULT_IMAGE_PATH);
+		String mapHtml = getParameterOrDefault(event, MAP_HTML_PARAMETER, html);
+		HtmlImageMapEditor imageMapEditor = HtmlImageMapEditor.openImageMapEditor(imagePath, mapHtml);
 		// The listener is attached to the returned editor instance, so this must come after the
 		// open call.
 		imageMapEditor.addSaveMapListener(this);
@@ -50,6 +63,18 @@
 		System.out.println("From MenuHandler");
 		System.out.println(mse.getMapHTMLInfo());
 	}
+
+	/**
+	 * Returns the value of a command parameter as it was given, or the default value if the
+	 * parameter is missing or blank.
+	 */
+	private String getParameterOrDefault(ExecutionEvent event, String parameterId, String defaultValue) {
+		String value = event.getParameter(parameterId);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	
 	
 }
